The call advice hub treats every tap and back press as a fresh request, even while an interstitial is still pending for an earlier one. A quick double tap on a banner, or a tap followed by back, can queue several interstitial requests and open the same screen twice, or open a screen and also close the hub. The hub should accept one action at a time and ignore further taps and back presses until that action completes. If the pending interstitial is dropped because the screen went to the background, the hub must accept input again when it returns. Taps on views that open nothing should not trigger an ad.

Today six views share the activity as their click listener. Each click calls MyApplication.maybeShowInterstitial with a fresh ActionCallback, and the view's id is only looked at inside onComplete, where a switch picks one of four activities. onBackPressed follows the same pattern and calls finish() from its callback. Nothing records that a request is already in flight. Every tap therefore starts another interstitial request, and every onComplete that eventually fires starts an activity.

This causes a real problem in a few cases. If the helper calls onComplete straight away, for example because no ad is ready (probably the usual case on a cold start), a fast double tap on imgBannerThree runs the switch twice and starts MGLiveChat twice. The user then has to back out of two copies. If the helper waits first (the pendingDialog and delayedRunnable it keeps suggest it sometimes shows a dialog and posts a delayed show), a tap followed by a back press queues two callbacks. One starts ChatVideoDownload and the other finishes the hub behind it, so the user comes back to whatever launched the hub instead of the hub. Because back presses skip super.onBackPressed, repeated back presses also pile up callbacks that all call finish().

What I want is a single in-flight action. A tap or a back press takes a lock, and later input is ignored while the lock is held. The lock is released when the screen comes back to the foreground. I hold the lock in a private boolean, actionPending. I also disable the six views while it is set. That does two things: the disabled state gives visible feedback, and it stops the framework from delivering further clicks at all. To disable them as a group, onCreate builds an array of the six views and registers the listener by looping over it, in the same order the views are registered today.

Where to release the lock matters. onPause already removes MyApplication.delayedRunnable from MyApplication.handler and dismisses MyApplication.pendingDialog. If the helper was holding the callback in that runnable, the callback is then dropped and onComplete never runs for that tap. If I only released the lock inside onComplete, a short trip to the background at the wrong moment would leave the hub dead for good. Releasing it in onResume covers every path. When the user returns from the opened screen, when an ad activity closes, and when the screen comes back after onPause dropped the callback, the hub comes back to the foreground and takes input again. On the success path I deliberately do not release the lock in onComplete after startActivity. The new activity only pauses the hub a moment later, and a second tap in that window is exactly what I want to block.

Next, I resolve the target when the tap arrives instead of inside onComplete. The switch moves into a small private method that maps a view id to a Class<?>, or null for anything unmapped. The pairs stay as they are: txtJoinVideo and imgBannerOne go to CallAdvice, imgBannerFour and txtJoinLive go to ChatVideoDownload, imgBannerThree goes to MGLiveChat, and imgBannerTwo goes to MaBaInfoActivity. Resolving up front means a click from an id with no target neither takes the lock nor asks for an interstitial. With today's code such a click would still show an ad and then do nothing. onComplete then only has to start the Intent for the captured class. The comment that says the id is read only when onComplete runs becomes false, so it has to be rewritten.

I considered a time-based debounce, such as ignoring taps within some milliseconds of the last one. The code argues against it. The delay between tap and onComplete depends on the interstitial helper, and it can be long when a dialog or a full-screen ad is involved. No fixed window fits that. A flag tied to the actual lifecycle fits it exactly. I also considered keeping the id switch inside onComplete and adding only the flag. That would keep the ad-then-nothing behaviour for unmapped clicks, so I prefer the lookup.

Inside onComplete for a tap, I check isFinishing() before starting anything. If the hub is already on its way out, for example because a back press finished it some other way, starting a child activity from it would be wrong. In that case the callback releases the lock and returns. I leave the back press's own onComplete alone. It still just calls finish(), and the lock it took never needs releasing because the activity is going away.

onBackPressed gets the same guard. If actionPending is already set, the press is ignored. Otherwise it takes the lock and calls maybeShowInterstitial as before. The existing comment about skipping super.onBackPressed stays true. I add one line saying that a second press while an interstitial is pending is ignored.

The cleanup code in onDestroy and onPause is the same two checks written twice. One copy reads `!= null){`, without a space, and the other is spaced. Since I am now tying the lock's release to that same cleanup, I move it into one private method and call it from both places. The behaviour stays the same: remove the shared delayedRunnable if both it and the handler are non-null, then dismiss pendingDialog if it is non-null. The comments above each call stay. The onPause comment gains a sentence explaining that a callback dropped there is why onResume releases the lock.

To be exact about ordering: onPause still calls super.onPause() and then IronSource.onPause(this) before the cleanup. onResume still calls super.onResume() and IronSource.onResume(this) before releasing the lock. The IronSource pairing is untouched.

Here are two examples. In the first, the interstitial helper completes synchronously and the user double taps imgBannerOne. Under the present lines both clicks call maybeShowInterstitial, both onComplete calls run the txtJoinVideo/imgBannerOne case, and CallAdvice is started twice. Under the new lines the first click resolves CallAdvice.class, takes the lock and disables the six views. Its onComplete starts CallAdvice. The second click is either never delivered because the view is disabled, or it returns early because actionPending is true. Exactly one CallAdvice opens. When the user presses back from it, the hub's onResume releases the lock and the banners work again.

In the second example, the helper is holding a delayed show when the user taps txtJoinLive and then presses back. Today both callbacks are queued: ChatVideoDownload is started and the hub is finished. With the change the back press sees actionPending and returns, so only ChatVideoDownload opens and the hub stays underneath it.

There are some edge cases to think through. After a configuration change the activity is recreated, so the flag starts false and the views start enabled, which is correct. A stale callback from the old instance would probably be removed by that instance's onPause and onDestroy cleanup, if the helper works through delayedRunnable as it appears to. Another case is an ad that completes after onResume has already released the lock. The callback then starts its activity while the hub accepts taps again for a brief moment. That window is far narrower than today's, where there is no lock at all. I also keep every public field, so nothing outside breaks. StartScreenActivity launches the hub with a plain Intent and its test only checks the class name of the started activity, and both are unaffected.

A Robolectric test should cover four things. Two performClick calls on the same banner should produce a single started activity when the helper completes immediately. A back press while a tap is pending should not finish the activity. After pause and resume, the views should be enabled again and a tap should open its target. Finally, each of the six ids should still map to the same activity as before.

@@ -29,6 +29,12 @@
     public ImageView bannerFour;
 
     public TextView joinLiveText, joinVideoText;
+
+    // Set while an interstitial is pending for a tap or a back press; further input is ignored
+    // until the screen comes back to the foreground.
+    private boolean actionPending;
+    private View[] clickTargets;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,58 +49,68 @@
         joinVideoText= findViewById(R.id.txtJoinVideo);
 
         // All six views share this activity as their listener, so onClick tells them apart by id.
-        bannerFour.setOnClickListener(this);
-        bannerOne.setOnClickListener(this);
-        bannerThree.setOnClickListener(this);
-        bannerTwo.setOnClickListener(this);
-        joinLiveText.setOnClickListener(this);
-        joinVideoText.setOnClickListener(this);
+        clickTargets = new View[]{bannerFour, bannerOne, bannerThree, bannerTwo, joinLiveText, joinVideoText};
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
 
         MyApplication.preloadInterstitial(this);
     }
 
     @Override
     public void onClick(final View view) {
-        // The view is captured as final so its id is read only when onComplete runs, and nothing
-        // opens before then.
+        // The target is resolved at tap time, so a view with no target neither shows an ad nor
+        // takes the lock. Nothing opens before onComplete runs.
+        final Class<?> target = targetFor(view.getId());
+        if (target == null || actionPending || isFinishing()) {
+            return;
+        }
+        lockActions();
         MyApplication.maybeShowInterstitial(new ActionCallback() {
             @Override
             public void onComplete() {
-                Intent intent;
-                switch (view.getId()){
-
-                    // Two views share each of the first two targets: the video text and banner one
-                    // open CallAdvice.
-                    case R.id.txtJoinVideo:
-                    case R.id.imgBannerOne:
-                        intent =new Intent(CallAdviceScreen.this,CallAdvice.class);
-                        startActivity(intent);
-                        break;
-                    // Banner four and the live text both open ChatVideoDownload.
-                    case R.id.imgBannerFour:
-                    case R.id.txtJoinLive:
-                        intent =new Intent(CallAdviceScreen.this,ChatVideoDownload.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.imgBannerThree:
-                        intent =new Intent(CallAdviceScreen.this,MGLiveChat.class);
-                        startActivity(intent);
-                        break;
-                    case R.id.imgBannerTwo:
-                        intent =new Intent(CallAdviceScreen.this,MaBaInfoActivity.class);
-                        startActivity(intent);
-                        break;
-
+                if (isFinishing()) {
+                    unlockActions();
+                    return;
                 }
-
+                // The lock stays held until onResume, so a tap before this screen pauses
+                // cannot open a second copy.
+                Intent intent =new Intent(CallAdviceScreen.this,target);
+                startActivity(intent);
             }
         }, CallAdviceScreen.this);
 
     }
 
+    private Class<?> targetFor(int viewId) {
+        switch (viewId){
+
+            // Two views share each of the first two targets: the video text and banner one
+            // open CallAdvice.
+            case R.id.txtJoinVideo:
+            case R.id.imgBannerOne:
+                return CallAdvice.class;
+            // Banner four and the live text both open ChatVideoDownload.
+            case R.id.imgBannerFour:
+            case R.id.txtJoinLive:
+                return ChatVideoDownload.class;
+            case R.id.imgBannerThree:
+                return MGLiveChat.class;
+            case R.id.imgBannerTwo:
+                return MaBaInfoActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Skips super.onBackPressed; the activity closes only when the callback calls finish().
+        // A press while a tap or an earlier press is still pending is ignored.
+        if (actionPending) {
+            return;
+        }
+        lockActions();
         MyApplication.maybeShowInterstitial(new ActionCallback() {
             @Override
             public void onComplete() {
@@ -109,12 +125,7 @@
 
         // Clears the shared static delayedRunnable and pendingDialog in MyApplication, whichever
         // screen set them.
-        if (MyApplication.handler != null && MyApplication.delayedRunnable != null){
-            MyApplication.handler.removeCallbacks(MyApplication.delayedRunnable);
-        }
-        if (MyApplication.pendingDialog != null) {
-            MyApplication.pendingDialog.dismiss();
-        }
+        clearPendingAd();
     }
 
     @Override
@@ -124,7 +135,38 @@
         IronSource.onPause(this);
 
         // Repeats the destroy cleanup on every pause so no queued runnable or open dialog outlasts
-        // the visible screen.
+        // the visible screen. A callback dropped here never reaches onComplete, which is why
+        // onResume releases the lock taken by a tap or back press.
+        clearPendingAd();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IronSource.onResume(this);
+        // Back from the opened screen or an ad, or after onPause dropped the pending callback:
+        // taps and back presses are accepted again.
+        unlockActions();
+
+    }
+
+    private void lockActions() {
+        actionPending = true;
+        setClickTargetsEnabled(false);
+    }
+
+    private void unlockActions() {
+        actionPending = false;
+        setClickTargetsEnabled(true);
+    }
+
+    private void setClickTargetsEnabled(boolean enabled) {
+        for (View target : clickTargets) {
+            target.setEnabled(enabled);
+        }
+    }
+
+    private void clearPendingAd() {
         if (MyApplication.handler != null && MyApplication.delayedRunnable != null) {
             MyApplication.handler.removeCallbacks(MyApplication.delayedRunnable);
         }
@@ -132,11 +174,4 @@
             MyApplication.pendingDialog.dismiss();
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        IronSource.onResume(this);
-
-    }
 }
